Joining a WPA3-Personal-only access point from the Wi-Fi helper does not work. Such a network advertises SAE rather than PSK in its capabilities, so it is taken for an open network. The password is dropped, and the network is configured without a key. The saved-network lookup can also pick the wrong profile for it.

WPA3-only networks should be recognised as protected and joined with the user's password on releases that support them. On older releases the join should fail cleanly. Mixed WPA2/WPA3 networks should behave exactly as they do today.

Today, whether a network is protected is decided in one place. hasPassWord does a substring test on the scan capability string and returns true only when it contains "PSK", "EAP" or "WEP". A WPA3-Personal-only access point reports something like "[RSN-SAE-CCMP][ESS]", which contains none of those markers. So hasPassWord returns false, and every decision built on it treats the network as open.

That has two concrete effects in the join path. First, createWifiInfo takes the no-password branch. It sets only bit 0 of allowedKeyManagement, which is KeyMgmt.NONE, logs "create wifiInfo no pass" and never uses the password the caller passed in. The resulting configuration cannot associate with an SAE-only access point.

Second, the saved-network loop in changeToWifi accepts a saved configuration when bit 0 is set and hasPassWord is false. For an SAE-only access point, that means an old open profile with the same SSID would be reused. A saved profile that really uses SAE would be rejected, because its bit 0 is clear.

Mixed-mode networks are not affected. A transition-mode access point advertises "[RSN-PSK+SAE-CCMP][ESS]" or similar. It contains "PSK", so it already takes the pre-shared key branch, and every Android release can join it that way. I want that case to keep exactly its present behaviour. So the new handling must apply only when SAE appears without PSK.

The fix therefore has three parts. The first is to let hasPassWord see "SAE" as a protection marker. Its contract is "is a password needed", and for WPA3-Personal it is. Callers that use it to decide whether to ask the user for a password probably want true here anyway. Still, this is an observable change: for an SAE capability string it now returns true where it returned false. For the strings it already recognised, nothing changes.

The second part is a predicate for "SAE only": the string contains "SAE" but not "PSK". The third is a fourth layout in createWifiInfo, chosen after the WEP check and before the generic pre-shared key branch. That order keeps WEP and transition networks on their current paths.

Building the SAE configuration is where I have to be careful about platform levels. KeyMgmt.SAE only exists from API 29, and I cannot assume the build SDK is that new. The class already writes bit indexes as raw numbers (0, 1, 2, 3 for key management, auth algorithm and cipher bits, and status 2). So I follow that style with named constants: 8 for KeyMgmt.SAE and 4 for SECURITY_TYPE_SAE.

From API 30 the platform offers setSecurityParams. It sets key management, protocol, ciphers and protected management frames consistently in one call. I look it up through reflection on WifiConfiguration, which matches how the class already reaches connect through java.lang.reflect.Method.

If that call is unavailable or throws, or the device is on API 29, I set the bits myself. Those are AuthAlgorithm OPEN (0), Protocol RSN (1), KeyMgmt SAE (8), CCMP as pairwise cipher (2) and CCMP as group cipher (3). I deliberately leave out the TKIP bits that the PSK branch allows, since WPA3 does not permit TKIP. I also try to set the requirePMF field through java.lang.reflect.Field, which needs a new import. A failure there is only logged, because SAE requires PMF but the framework may enforce it on its own.

The passphrase still goes into preSharedKey, quoted, exactly as in the PSK branch, and hiddenSSID is set the same way. That keeps the two protected layouts parallel.

Below API 29 an SAE-only network simply cannot be joined. Building some configuration anyway would just produce a doomed addNetwork or enableNetwork attempt. So changeToWifi now returns false early, right after the WifiManager check, and logs the SDK level. Callers already treat false as "could not switch", so that fits the existing contract. No saved SAE profile can exist on those releases, so skipping the saved-network loop loses nothing.

In the saved-network loop I add one condition. When the target is SAE-only, the saved configuration must have the SAE key-management bit set. Without it, a stale WPA2-PSK profile with the same SSID would pass the current test (bit 0 clear, password required) and be reused, even though it cannot connect to a WPA3-only access point. For every other capability the extra condition is true, so the existing matching stays as it is. The comment above the loop and the class header need a sentence each so they stay accurate. So does the createWifiInfo doc, which currently promises three layouts.

Now the examples. Take "[RSN-SAE-CCMP][ESS]" with password "secret12" on an API 30 device. Today hasPassWord gives false. createWifiInfo yields a configuration with only KeyMgmt.NONE and no key, and "secret12" is ignored. With the change, hasPassWord gives true and the SAE-only test is true. createWifiInfo fills preSharedKey with the quoted passphrase and applies SAE security via setSecurityParams(4). The saved-profile loop would accept only a profile that allows SAE.

On an API 28 device, the same string now makes changeToWifi return false before touching the configured networks. Today it would build the open configuration and try to enable it. For "[RSN-PSK+SAE-CCMP][ESS]" nothing changes. hasPassWord was and stays true, the SAE-only test is false, and the PSK layout is used as before.

A test should pin several results: hasPassWord for the SAE-only string, for the transition string, and for "[ESS]". The key-management bits produced for an SAE-only capability on the manual path should be checked as well. Two more cases matter: the early false from changeToWifi below API 29, and the rejection of a saved PSK-only profile for an SAE-only target.

Enterprise networks containing "EAP" still fall into the generic pre-shared key branch exactly as before. That is untouched, since it is a separate matter. The scan-list code, the signal calculation and the reflective connect helpers need no change.

@@ -3,7 +3,8 @@
  * Wi‑Fi networks. getWifiList reads the results of the last system scan, which scanWifi only
  * requests, and turns them into WifiEntity objects with at most one entry per non-empty SSID,
  * attaching vendor IE data when the helper supports it. changeToWifi reuses a saved configuration
- * whose SSID and security type match, or builds a new one with createWifiInfo. Either way, a
+ * whose SSID and security type match, or builds a new one with createWifiInfo; WPA3-Personal-only
+ * networks (SAE without PSK) get SAE key management and cannot be joined below API 29. Either way, a
  * doChange2Wifi overload first tries a hidden connect method through reflection and falls back to
  * addNetwork/enableNetwork. calculateSignalLevel maps RSSI linearly between the two bounds below
  * to a bar count.
@@ -22,6 +23,7 @@
 import com.heytap.smarthome.api.autoscan.entity.WifiEntity;
 import com.heytap.smarthome.api.autoscan.entity.WifiVendorEntity;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,19 @@
      */
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
+    /**
+     * WifiConfiguration.KeyMgmt.SAE and WifiConfiguration.SECURITY_TYPE_SAE. The numeric values are
+     * used directly, like the other bit indexes in this class, so the code builds against SDKs that
+     * predate WPA3.
+     */
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int SECURITY_TYPE_SAE = 4;
+    /**
+     * SAE key management is accepted by the framework from API 29, and setSecurityParams is public
+     * from API 30.
+     */
+    private static final int SAE_MIN_API = 29;
+    private static final int SECURITY_PARAMS_MIN_API = 30;
     private static String NETWORK_SELECTION_PERMANENTLY_DISABLED = "NETWORK_SELECTION_PERMANENTLY_DISABLED";
     private static String NETWORK_SELECTION_TEMPORARY_DISABLED = "NETWORK_SELECTION_TEMPORARY_DISABLED";
     public static String TAG = "WifiUtil";
@@ -135,11 +150,29 @@
     }
 
     /**
-     * Plain substring test on the scan capability string, e.g. "[WPA2-PSK-CCMP][ESS]" gives true;
-     * a string with none of the three markers is treated as an open network.
+     * Plain substring test on the scan capability string, e.g. "[WPA2-PSK-CCMP][ESS]" or the WPA3
+     * form "[RSN-SAE-CCMP][ESS]" gives true; a string with none of the four markers is treated as
+     * an open network.
      */
     public static boolean hasPassWord(String capability) {
-        return capability.contains("PSK") || capability.contains("EAP") || capability.contains("WEP");
+        return capability.contains("PSK") || capability.contains("EAP") || capability.contains("WEP")
+                || capability.contains("SAE");
+    }
+
+    /**
+     * True for a WPA3-Personal network without a WPA2 fallback. A transition-mode network such as
+     * "[RSN-PSK+SAE-CCMP][ESS]" also advertises PSK and keeps the pre-shared key layout, which
+     * every release can join.
+     */
+    private static boolean isSaeOnly(String capability) {
+        return capability.contains("SAE") && !capability.contains("PSK");
+    }
+
+    /**
+     * SAE key management is only understood by the framework from API 29 on.
+     */
+    private static boolean isSaeSupported() {
+        return Build.VERSION.SDK_INT >= SAE_MIN_API;
     }
 
     /**
@@ -168,8 +201,8 @@
     }
 
     /**
-     * Clears every bit set first, then fills one of three layouts: open, WEP, or a pre-shared key
-     * for any other protected capability.
+     * Clears every bit set first, then fills one of four layouts: open, WEP, WPA3 SAE for an
+     * SAE-only capability, or a pre-shared key for any other protected capability.
      */
     private static WifiConfiguration createWifiInfo(String ssid, String password, String capability) {
         WifiConfiguration config = new WifiConfiguration();
@@ -198,6 +231,13 @@
                 config.wepKeys[0] = password;
             }
             LogUtil.d(TAG, "create wifiInfo WEP");
+        } else if (isSaeOnly(capability)) {
+            // WPA3-Personal: the password is still a quoted passphrase, but key management is SAE
+            // with CCMP over RSN and protected management frames.
+            config.preSharedKey = "\"" + password + "\"";
+            config.hiddenSSID = true;
+            applySaeSecurity(config);
+            LogUtil.d(TAG, "create wifiInfo SAE");
         } else {
             // Uses KeyMgmt.WPA_PSK (bit 1) and allows TKIP and CCMP as both group and pairwise
             // ciphers; status 2 is Status.ENABLED.
@@ -216,6 +256,37 @@
     }
 
     /**
+     * From API 30 the public setSecurityParams fills key management, protocols, ciphers and PMF
+     * consistently, so it is tried first through reflection. Older releases, or a failed call, get
+     * the bits set by hand: AuthAlgorithm OPEN (0), Protocol RSN (1), KeyMgmt SAE, CCMP as pairwise
+     * (2) and group (3) cipher, plus requirePMF when the field can be written. TKIP is not allowed.
+     */
+    private static void applySaeSecurity(WifiConfiguration config) {
+        if (Build.VERSION.SDK_INT >= SECURITY_PARAMS_MIN_API) {
+            try {
+                Method setSecurityParams = WifiConfiguration.class.getMethod("setSecurityParams", int.class);
+                setSecurityParams.invoke(config, SECURITY_TYPE_SAE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i(TAG, "setSecurityParams SAE exception " + Build.VERSION.SDK_INT + " error!");
+            }
+        }
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedProtocols.set(1);
+        config.allowedKeyManagement.set(KEY_MGMT_SAE);
+        config.allowedPairwiseCiphers.set(2);
+        config.allowedGroupCiphers.set(3);
+        try {
+            Field requirePmf = WifiConfiguration.class.getDeclaredField("requirePMF");
+            requirePmf.setAccessible(true);
+            requirePmf.setBoolean(config, true);
+        } catch (Throwable th) {
+            LogUtil.i(TAG, "requirePMF not writable " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
      * The return value only tells whether the scan request was accepted; new results are read
      * later by getWifiList.
      */
@@ -251,6 +322,11 @@
             LogUtil.d(TAG, "init fail");
             return false;
         }
+        // WPA3-only access points cannot be joined before API 29, so nothing is configured there.
+        if (isSaeOnly(capabilities) && !isSaeSupported()) {
+            LogUtil.e(TAG, "WPA3 SAE not supported, sdk=" + Build.VERSION.SDK_INT);
+            return false;
+        }
         // Saved configurations may hold the SSID quoted or bare, so both forms are compared.
         String quotedSsid = "\"" + ssid + "\"";
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
@@ -260,14 +336,16 @@
         }
         for (int i = 0; i < existingConfigs.size(); i++) {
             // The SSID and disabled-status checks hold for both security types: an open saved
-            // network for an open AP, a keyed one for a password-protected AP.
+            // network for an open AP, a keyed one for a password-protected AP. An SAE-only AP
+            // additionally needs a saved network that allows SAE key management.
             WifiConfiguration existingConfig = existingConfigs.get(i);
             // reuse a saved network with the same SSID whose security type matches
             if ((quotedSsid.equals(existingConfig.SSID) || ssid.equals(existingConfig.SSID))
                     && !NETWORK_SELECTION_TEMPORARY_DISABLED.equals(getWifiSelectStatus(existingConfig))
                     && !NETWORK_SELECTION_PERMANENTLY_DISABLED.equals(getWifiSelectStatus(existingConfig))
                     && (existingConfig.allowedKeyManagement.get(0) && !hasPassWord(capabilities)
-                    || !existingConfig.allowedKeyManagement.get(0) && hasPassWord(capabilities))) {
+                    || !existingConfig.allowedKeyManagement.get(0) && hasPassWord(capabilities))
+                    && (!isSaeOnly(capabilities) || existingConfig.allowedKeyManagement.get(KEY_MGMT_SAE))) {
                 LogUtil.d(TAG, " set wifi 1 = " + StringUtil.getMinifyString(existingConfig.SSID));
                 // The first match wins; its existing networkId is used and no new configuration is
                 // added.
